The solution banner query always hands back the first 10 entries of the server's list, whatever the screen needs. A screen with room for three banners has to trim the result itself. A screen that wants only certain banners can only pick from those first 10, so a match further down the list is lost and the screen shows too few.

Let callers say how many banners they want at most, and optionally which ones qualify, with the count applied to the qualifying banners. Zero should give an empty list and a negative count should be rejected immediately. Callers that pass only the request map must get what they get today.

The banner query sends the request map to the service and then runs the response through a conversion step that does one thing: it wraps the list in a stream, takes the first 10 elements and collects them. The number 10 is written straight into that step, and the method accepts nothing except the map. So the repository decides how many banners every screen gets, and a screen has no say in it.

For a screen that wants fewer this is only an inconvenience, since it can shorten the list after it arrives. For a screen that wants more, or wants only some of the banners, it is a real limit. The elements past the tenth are dropped inside the conversion, and what comes out is the only list the caller sees. No later step can bring them back.

Selection is where the order of the two operations matters. Suppose the server returns 15 banners and a screen cares about 5 of them, at positions 2, 6, 11, 13 and 14. Today the conversion keeps positions 1 to 10, the screen filters what it receives, and it ends up with 2. The other 3 were in the response and got thrown away. If the selection happens before the cap, all 5 survive, and a cap of 10 then has nothing to cut.

That settles the shape of the solution. A count alone would let a caller work around the problem by asking for a huge number and filtering afterwards, but then the caller also has to redo the capping. It is simpler for the repository to take both the count and the condition, and to apply the condition first. The stream type already in use here has a filter operation that fits in front of the limit, so the conversion stays a single chain and needs no hand-written loop.

I considered asking the server for fewer or for selected banners through the request map. The map is passed on as given, and I don't know of any key the service would honour for this, so relying on one would be a guess about the protocol. Working on the returned list needs nothing new from the server and leaves the call itself alone.

The one-argument form has to remain, because the view model behind these screens calls it with just a request map and feeds the result to its live data. I keep that signature and have it delegate with a count of 10. A second form takes the map and a count, and accepts every banner. The third takes the map, a count and a condition, and holds the only body. With one body, the three forms cannot drift apart in how they treat the list.

The old default needs to hold exactly. With an accept-everything condition and a count of 10, a response of 15 gives the first 10, a response of 3 gives those 3 in the same order, and a null list still gives an empty one, because the null handling sits at the head of the chain, ahead of the filter. The number becomes a named public constant, so a screen that wants the usual amount but with a condition can refer to it and does not have to copy a bare 10.

Zero and negative counts need a decision. Zero is a sensible request for nothing, and limiting to zero elements yields an empty list, so I allow it; the request is still made, and the documentation says so. A negative count is a programming mistake. The stream's own limit would probably object to it as well, but only when the response is being converted, far from the code that passed the bad value and probably on another thread. I check it at the top of the method and throw IllegalArgumentException with the value in the message, so the stack trace points at the caller. An integer range annotation on the parameter states the same rule for static analysis.

The condition parameter uses the predicate type from the same stream library, because that is what its filter operation takes and because java.util.function may not be available on every Android level the app supports. I declare it with a super wildcard, so a predicate written for a broader type works too. It is marked non-null: a caller without a condition has the two-argument form, which leaves no reason to give null a meaning of its own.

The condition runs inside the conversion, after the response has arrived, so it should depend only on the banner it is given. I have not confirmed which thread the resource helper uses for the conversion, and that is worth checking before anyone writes a condition that touches view state. The elements reach it as the server sent them, which means a null entry in the list would be passed to it as well. The count-only and map-only forms never look at an element, so nothing changes for them there.

Some comments stop being accurate and have to follow. The file header says the banner query caps the list it returns, which becomes half the story, so it should mention that the caller chooses. The comment in the conversion gives examples tied to the fixed 10; it should explain instead why the condition comes before the cap, since swapping the two would still compile and would look harmless.

A test should pin down the ordering first: a response of 15 where the condition accepts positions 2, 6, 11, 13 and 14 must give all 5 under a count of 10, and positions 2, 6 and 11 under a count of 3. Beside that, the map-only form should still give 10 of 15, 3 of 3 and an empty list for null; a count of zero should give an empty list; and a count of minus one should throw from the call itself, before anything observes the result.

@@ -2,16 +2,18 @@
  * Gives the course, lecturer, service-booking and favourites screens their server data through one
  * HnServ instance. Most methods pass their arguments unchanged to the matching service call inside
  * RequestUtil.getResourceLiveData and return that LiveData of Resource. Two methods instead
- * subclass the resource helpers: the banner query caps the list it returns, and the course detail
- * page uses BaseRemoteResource with no conversion. The repository keeps no state of its own
- * besides the service.
+ * subclass the resource helpers: the banner query keeps only the banners its caller asks for, up
+ * to a count the caller may choose, and the course detail page uses BaseRemoteResource with no
+ * conversion. The repository keeps no state of its own besides the service.
  */
 package com.solviza.repository.hn;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
 
 import com.annimon.stream.Stream;
+import com.annimon.stream.function.Predicate;
 import com.solviza.argc.http.ApiCenter;
 import com.solviza.argc.http.ApiResponse;
 import com.solviza.argc.http.Resource;
@@ -39,6 +41,12 @@
 public class HnRepository {
 
     /**
+     * Most banners fetchSolutionBannerReq returns when the caller gives no count. Public so that a
+     * caller with its own filter can still ask for the usual number.
+     */
+    public static final int DEFAULT_BANNER_LIMIT = 10;
+
+    /**
      * Service created once in the constructor and read by every method.
      */
     private final HnServ mHnServ;
@@ -50,17 +58,60 @@
 
     /**
      * 获取解决方案数据
+     *
+     * Returns at most the first DEFAULT_BANNER_LIMIT banners, in the order the server sends them.
      */
     public LiveData<Resource<List<SolutionBannerBean>>> fetchSolutionBannerReq(Map<String,Object> json){
+        return fetchSolutionBannerReq(json, DEFAULT_BANNER_LIMIT);
+    }
+
+
+    /**
+     * 获取解决方案数据, 指定最多返回条数
+     *
+     * @param json     request map, passed to the service as given
+     * @param maxCount most banners to return; 0 still sends the request but gives an empty list
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public LiveData<Resource<List<SolutionBannerBean>>> fetchSolutionBannerReq(
+            Map<String,Object> json,
+            @IntRange(from = 0) int maxCount){
+        // Every banner qualifies, so only the count shortens the list.
+        return fetchSolutionBannerReq(json, maxCount, banner -> true);
+    }
+
+
+    /**
+     * 获取解决方案数据, 先筛选再限制条数
+     *
+     * @param json         request map, passed to the service as given
+     * @param maxCount     most banners to return, counted after filtering; 0 still sends the
+     *                     request but gives an empty list
+     * @param bannerFilter returns true for each banner to keep; it runs on the response, so it
+     *                     does not change what is asked of the server
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public LiveData<Resource<List<SolutionBannerBean>>> fetchSolutionBannerReq(
+            Map<String,Object> json,
+            @IntRange(from = 0) int maxCount,
+            @NonNull Predicate<? super SolutionBannerBean> bannerFilter){
+        // Checked here rather than in transform, so the error surfaces at the faulty call.
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
         // Both type arguments are the same list type: the second is the raw response, the first
         // what transform produces.
         return new BaseRemoteResource2<List<SolutionBannerBean>,List<SolutionBannerBean>>(){
 
             @Override
             protected List<SolutionBannerBean> transform(List<SolutionBannerBean> list) {
-                // Keeps at most the first 10 banners: 15 returned give 10, 3 give 3, and a null
-                // list gives an empty list.
-                return Stream.ofNullable(list).limit(10).toList();
+                // The filter runs before the cap, so a rejected banner does not use up a place: 15
+                // returned with 4 rejected give 10 under a cap of 10, where capping first could
+                // leave only 6. A null list gives an empty list.
+                return Stream.ofNullable(list)
+                        .filter(bannerFilter)
+                        .limit(maxCount)
+                        .toList();
             }
 
             @NonNull
